The side borders in XPui ignore the shared corner radii. The class declares one corner setting next to the shared edge value, but each of the four side borders hardcodes its own radius of 2. Changing the shared setting does nothing, and the four sides can drift apart. The north border also builds a raised border on every call and then throws it away. The side borders should take their rounded corners from the one shared setting, and the north border should stop making the unused border. The borders produced today must look exactly the same.

Each side border getter builds a new CuiButtonBorder. It passes the shared `edge` value twice, then a literal four-entry corner array, then four flags. The literals are {2, 0, 0, 2} for north, {0, 2, 2, 0} for south, {0, 0, 2, 2} for east and {2, 2, 0, 0} for west. Each side rounds two corners with radius 2 and squares the other two. The class also declares `corner = {2, 2, 2, 2}` right under `edge`, and nothing in the class reads it.

That is the weakness. The field looks like the single place to set the corner radius, the same way `edge` is the single place for the edge width, but it is dead. Someone who changes it to soften or sharpen the corners sees no change at all. The only way to change the look is to edit eight scattered literals and keep them in step by hand. The header comment and the comment above `northBorder` also describe the corner arrays as simply "specific to each side", which hides that they all come from one radius.

`northBorder` also starts with `Border inner = PtkBorderFactory.createRaisedBorder ();`, and nothing uses `inner`. Every call to the north border builds a raised border and drops it. The result never reaches the CuiButtonBorder, so no caller gets anything from it. It is probably left over from an earlier idea of wrapping the north border. I remove that line. `PtkBorderFactory` is then unused, so its import goes too.

For the corners, I want each side to name only which two positions it rounds and take the radii at those positions from `corner`. A small private helper, `sideCorner (first, second)`, does this. It allocates a fresh array the length of `corner`, copies the shared radius at the two given indices and leaves the rest at zero. North becomes `sideCorner (0, 3)`, south `sideCorner (1, 2)`, east `sideCorner (2, 3)` and west `sideCorner (0, 1)`. These index pairs are exactly the nonzero positions of today's literals. Whatever order CuiButtonBorder reads its corner array in, each side keeps the same positions rounded as now. I don't need to know or restate that order.

I considered passing `corner` itself to every border and letting the flags decide what gets drawn. That would change what every border receives, because all four corners would be rounded. It would also hand one mutable array to every border instance, so a border that altered its array would alter all the others. Another option is four static per-side arrays, but then there are four more fields that must be kept in line with `corner`, which only moves the problem. The helper copies on every call, so each border still gets its own array, the same as with the inline literals today. I also mark `edge` and `corner` final, since nothing should reassign them. The contents of `corner` are never written by the class.

Take the present values as examples. Today `northBorder` passes {2, 0, 0, 2}. With the helper and `corner` at {2, 2, 2, 2}, `sideCorner (0, 3)` gives position 0 = 2, position 3 = 2 and the others 0, which is {2, 0, 0, 2} again. West today passes {2, 2, 0, 0}, and `sideCorner (0, 1)` gives the same. Now suppose a maintainer sets `corner` to {3, 3, 3, 3}. Today north still gets {2, 0, 0, 2}, and the setting is silently lost. With the helper, north gets {3, 0, 0, 3} and south {0, 3, 3, 0}, which is what the setting promises. If the radii ever differ per position, each side picks up the radius of its own positions, so it stays consistent.

Edge cases are few. The index pairs are constants within 0 to 3 and `corner` has four entries, so no index can fall out of range. The flags and the `edge` arguments stay exactly as they are in all four getters. The colour getters and arrow icon getters are untouched. Callers that use `p8()` for backgrounds see no difference. Removing the throwaway raised border could only be noticed if `createRaisedBorder` had side effects, which it probably does not, since it is a factory for a border value.

I also update the comments that would otherwise be wrong. The header comment now says the corner array is taken from the shared radii for the two corners a side rounds. The comment above `northBorder` now says the sides differ in which shared corners they round and in their flags. The new comment on the helper states that each border gets its own copy.

A test should pin down that each of the four borders receives the same corner array it does today, if CuiButtonBorder exposes it, or else the same insets and painted shape. It should also check that two calls to the same getter never return borders that share a corner array. If the test can vary the shared radii, it should confirm that a different value in `corner` shows up in all four sides at their own positions and nowhere else.

@@ -1,12 +1,11 @@
 /*
  * Builds common UI pieces on demand. The color getters read named colors from UIManager on each
  * call. The four side borders each build a new CuiButtonBorder, with the shared edge value, a
- * corner array and four flags specific to each side. The arrow getters each return a new 14 by 14
- * ArrowIcon.
+ * corner array taken from the shared corner radii for the two corners that side rounds, and four
+ * flags specific to each side. The arrow getters each return a new 14 by 14 ArrowIcon.
  */
 package com.ge.med.terra.xpv.ui;
 
-import com.ge.med.ptk.PtkBorderFactory;
 import com.ge.med.ptk.border.CuiButtonBorder;
 
 import java.awt.Color;
@@ -25,8 +24,26 @@
     /**
      * Used as the first two arguments of every CuiButtonBorder built here.
      */
-    private static double edge = 1.5;
-    private static double[] corner = {2, 2, 2, 2};
+    private static final double edge = 1.5;
+
+    /**
+     * Corner radii shared by every side border, in the order the corner arrays of
+     * CuiButtonBorder use. Each side keeps the radii of the two corners it rounds and
+     * squares the other two.
+     */
+    private static final double[] corner = {2, 2, 2, 2};
+
+    /**
+     * Returns a new corner array that holds the shared radii at the two given positions
+     * and zero at the others, so no border shares or alters the shared array.
+     */
+    private static double[] sideCorner (int first, int second)
+    {
+        double[] side = new double[corner.length];
+        side[first] = corner[first];
+        side[second] = corner[second];
+        return (side);
+    }
 
     public static Color p2 () { return (UIManager.getColor ("P2")); }
 
@@ -43,30 +60,30 @@
     public static Color p8 () { return (UIManager.getColor ("P8")); }
 
     /**
-     * The side borders differ only in their corner array and the four boolean flags.
+     * The side borders differ only in which two shared corners they round and the four
+     * boolean flags.
      */
     public static Border northBorder ()
     {
-        Border inner = PtkBorderFactory.createRaisedBorder ();
-        return (new CuiButtonBorder (edge, edge, new double[]{2, 0, 0, 2},
+        return (new CuiButtonBorder (edge, edge, sideCorner (0, 3),
                                      true, true, false, true));
     }
 
     public static Border southBorder ()
     {
-        return (new CuiButtonBorder (edge, edge, new double[]{0, 2, 2, 0},
+        return (new CuiButtonBorder (edge, edge, sideCorner (1, 2),
                                      false, true, true, true));
     }
 
     public static Border eastBorder ()
     {
-        return (new CuiButtonBorder (edge, edge, new double[]{0, 0, 2, 2},
+        return (new CuiButtonBorder (edge, edge, sideCorner (2, 3),
                                      true, false, true, true));
     }
 
     public static Border westBorder ()
     {
-        return (new CuiButtonBorder (edge, edge, new double[]{2, 2, 0, 0},
+        return (new CuiButtonBorder (edge, edge, sideCorner (0, 1),
                                      true, true, true, false));
     }
 
